A listener that registers with the tracking-idle monitor after an update learns nothing about the idle reasons already in force. It stays uninformed until the next update that is not dropped as a duplicate, which may be a long time if the reasons do not change. Let a caller ask, when adding a listener, to be given the most recent event straight away, exactly once and with its original timestamp. Plain registration must keep behaving as it does now. Identical updates arriving from two threads at the same moment should also count as duplicates, so that listeners never see an event twice.

Today `addListener` only puts the listener into the `listeners` set under the lock. `updateCapabilities` calls whoever is in that set at that moment and keeps the event in `lastEvent`. The tracker therefore already holds the latest reasons, but it uses them only to recognise duplicates. A listener that arrives late has no way to get at them.

Take an update with `LOCATION_SERVICE_NOT_AVAILABLE` at server time 10000 ms while no listener is registered. The event is stored and the loop calls nobody. A listener added at 10200 ms receives nothing. If the same reason is reported again at 10400 ms, only 400 ms separate the two events and the data is equal, so that update is dropped too. The listener remains unaware that tracking is idle until a later update gets through.

I want this to be opt-in. If the existing `addListener` started calling `onEvent` during registration, every current caller would suddenly get an extra event, possibly before it is ready to handle one. So I add an overload with a `replayLast` flag, and the one-argument method delegates to it with `false`. In the example above, a listener added at 10200 ms with `replayLast = true` receives the event stamped 10000 ms at once, the 10400 ms repeat is still dropped, and the listener has missed nothing. The one-argument call still delivers nothing on registration.

I replay the stored event itself and do not build a new one with `createEvent`. A new event would carry the registration time, which would suggest that the reasons were reported at that moment. It would also raise the question of whether `lastEvent` should move, and moving it would change which later updates count as duplicates. Replaying the stored object leaves duplicate detection alone. If no update has happened yet, `lastEvent` is null and nothing is sent.

The locking needs care. At present the comparison with `lastEvent` and the assignment to it happen before `synchronized(listeners)` is entered. If I only added the replay, an updating thread could store the event, a registering thread could then take the lock, add its listener and replay that event, and the updating thread's loop would deliver it to the same listener again. Moving the comparison and the assignment inside the lock closes that gap: registration happens either wholly before the store, so the loop delivers the event, or wholly after the loop, so the replay does. The `return` for a duplicate still works there, because `synchronized` is an inline function and the lock is released on the way out.

The same move has a second effect. Two threads reporting identical reasons together can currently both read the old `lastEvent`, both pass the check and both deliver. With the check under the lock, the second one sees the event stored by the first and is dropped if the two are less than a second apart. Calls from a single thread give the same result as before.

Adding a listener that is already in the set with `replayLast = true` sends nothing, because `add` returns false; this keeps repeated registration harmless. `reset` clears the listeners but keeps `lastEvent`, so a listener added afterwards can still ask for it. That is right, because `lastEvent` describes the reasons last reported, whoever was listening. The constructor is untouched, so the module that builds the tracker and the existing registry test keep working. A caller that holds the tracker only through its `DeviceCapabilityMonitor` type cannot reach the overload, and whether any needs to still has to be checked.

Tests should pin down that a late listener with replay gets exactly one event with the original timestamp, and that one without replay gets none. They should also cover registration before any update, a second registration of the same listener, and replay after `reset`. A final case should show that a replay does not alter whether the next identical update is dropped.

@@ -3,7 +3,10 @@
  * a JSON payload of the form {"reason": [...]} and a timestamp from the server clock.
  * updateCapabilities builds the event through createEvent and compares it with lastEvent. It drops
  * the event when the data is equal and isDuplicate finds less than one second between the two.
- * Otherwise it stores the event and calls every listener while holding the listener lock.
+ * Otherwise it stores the event and calls every listener. The comparison, the store and the calls
+ * all happen while holding the listener lock.
+ * A listener can ask on registration to be given lastEvent at once, so that it knows the reasons
+ * already in force.
  */
 package com.zalririx.sdk.internal.services.device
 
@@ -28,8 +31,19 @@
     private var lastEvent: DataEvent? = null
 
     override fun addListener(listener: DeviceChangeListener) {
+        addListener(listener, replayLast = false)
+    }
+
+    // With replayLast, a newly added listener receives lastEvent, if there is one, before this
+    // method returns. The event keeps its original timestamp. A listener that is already
+    // registered gets no replay.
+    fun addListener(listener: DeviceChangeListener, replayLast: Boolean) {
         synchronized(listeners) {
-            listeners.add(listener)
+            val isNew = listeners.add(listener)
+            val event = lastEvent
+            if (replayLast && isNew && event != null) {
+                listener.onEvent(event)
+            }
         }
     }
 
@@ -48,16 +62,19 @@
         val reasonNames = reasons.map { reason: JourneyTracking.TrackingIdleReason -> reason.name }
         val event = createEvent(serverClock, reasonNames)
 
-        // skip an event carrying the same data as the last one within a second
-        val previousEvent = lastEvent
-        if (previousEvent != null && isDuplicate(previousEvent, event)) {
-            return
-        }
-        // lastEvent changes only when an event is delivered, so repeated identical calls are
-        // compared with the last delivered event, not the last dropped one.
-        lastEvent = event
+        // lastEvent is read and stored under the same lock as the delivery, so a listener added
+        // with a replay meanwhile gets this event either from the replay or from the loop, not both.
+        synchronized(listeners) {
+            // skip an event carrying the same data as the last one within a second
+            val previousEvent = lastEvent
+            if (previousEvent != null && isDuplicate(previousEvent, event)) {
+                return
+            }
+            // lastEvent changes only when an event is delivered, so repeated identical calls are
+            // compared with the last delivered event, not the last dropped one. It is stored even
+            // when no listener is registered yet, so that a later one can ask for it.
+            lastEvent = event
 
-        synchronized(listeners) {
             // The set is iterated directly under its lock, so a listener must not add or remove
             // listeners from onEvent.
             for (listener in listeners) {
@@ -69,7 +86,7 @@
     override fun reset() {
         synchronized(listeners) {
             // lastEvent is kept, so an identical update within a second after reset is still
-            // dropped.
+            // dropped. A listener added after reset can still ask for a replay of it.
             listeners.clear()
         }
     }
